The sign-up tests check that a taken e-mail shows its error and then stop there. Nothing covers what comes next: replacing the address on the same form and finishing the sign-up, or launching the app again after the refusal. Please cover both. The replaced address should lead through pet creation to the main screen without retyping the other fields, and the refused sign-up must leave no session behind. A failed setup registration or an error visible before submission should also fail clearly, so that the error check can be trusted. Keep every existing check.

The taken e-mail test posts an account for `ann@example.com` to the server, signs up through the app with the same address, waits for `txt_email_error` to become visible, and then compares the destination and the message. That proves the refusal is displayed. It proves nothing about whether the user can recover from it, and recovery is the natural next step in this flow.

Two questions stay open after the error appears. The first is whether the same form accepts a different address and carries the user on to pet creation. The second is whether the refused attempt leaves something behind that makes the next launch treat the user as signed in. The first test asserts that a launch after a completed sign-up opens `MainActivity`, so the opposite case deserves a test of its own.

The setup also has a soft spot. The registration ends in `execute().close()`, which throws the answer away without looking at its status. If the server answered with a 500, the test would carry on, the app's sign-up would probably succeed, and the wait for the error would fail. The failure would then point at the sign-up form although the setup was at fault. Closing the response through `use` lets me assert `isSuccessful` at the point of registration and still releases it.

A related weakness sits in the wait itself. Waiting for `VISIBLE` only signals an answer if the error is not visible from the start. The message comparison helps a little, but a layout that shipped with the error text and a visible view would satisfy both checks without any answer from the server. I therefore want `signUpWithEmail` to check that `txt_email_error` is not visible before anything is typed. I compare against `View.VISIBLE` rather than requiring `GONE`, because the test has no interest in whether the layout uses `GONE` or `INVISIBLE`.

For the recovery test I want to go all the way to `MainActivity` and not stop at the first pet screen. Arriving at `create_pet_about_dest` shows that the second address was accepted, but the account also has to be usable for creating a pet. The steps for that already stand in the first test, from the wait for the pet form through the `@rex` check to `app.follow()`. Copying about twenty lines, including the careful waits for the type adapter and the breed adapter, would give us two versions to keep in step.

So I move those steps into a private helper, `createPet`, which both tests call. The order of the waits matters, and I keep it: the type field must have an adapter before "Dog" is entered, and the breed adapter must hold eight entries before "Beagle" is entered. The helper takes no parameters, because both callers create the same pet and each test runs only one pet creation. It ends with `app.follow()`, so the caller's next assertion looks at the activity started by the last click. The comment on that call has to speak of the caller's assertions instead of the assertions below it.

The refusal gets the same treatment in `signUpWithTakenEmail`. All three tests that need a refusal start by registering the address, sending the form and waiting for the error. The helper builds the account JSON from its `email` argument, so the registered address and the typed address cannot drift apart. The destination and message assertions stay in the test that is about them, since the other two tests only need the refusal as a starting point.

An alternative is to append the recovery steps to the existing taken e-mail test. I decide against it, because a failure in pet creation would then be reported under a name that promises only the error display. The restart case also cannot share a test with the recovery case: once the replacement address is accepted, a session is expected to exist, and the launch would no longer say anything about the refused attempt.

With concrete values, the present test enters `ann@example.com`, sees "This email is already registered." on `sign_up_with_email_dest`, and ends. The recovery test reaches the same error, then types `rex@example.com` into `edit_email` and clicks `btn_sign_up` again. It expects the first pet screen, then the username shown as `@rex`, and finally `MainActivity` on `search_dest` with five tabs, which is what the first test expects after a sign-up without a detour.

Before retyping the address, the recovery test checks that `edit_name` still holds "Ann". Only the address is entered again, so the sign-up also depends on the form keeping the password. I leave the password to the outcome: if the form had cleared it, the second submission would most likely be refused and the wait for `create_pet_about_dest` would fail. The name check is worth stating because an empty name might slip past the server unnoticed.

The restart test is short. After the refusal for `ann@example.com` it calls `app.launch()` and asserts that `activity` is an `AuthActivity`. An immediate assertion after `launch()` is already how `signUpWithEmail` checks its own starting point, so this needs no extra wait. If the app stored a session before it knew the server's answer, this launch would probably open `MainActivity`, and the assertion would catch it.

One assumption needs checking when this runs: `type` has to replace the field's content rather than append to it. If it appended, the second address would become a mixture of both and the test would not exercise the intended input. The tests so far type into each field only once per form, so they do not settle the point. Since the method takes the complete text of a field, I expect that it sets the text, but I would confirm it in the driver.

The comments need care too. The file header speaks of one other test that registers the e-mail over HTTP, and that is no longer accurate with three of them, so it should name the error, the replacement address and the missing session. The class comment should mention the detour over a taken e-mail. Nothing in the app changes, and the existing checks for the `@rex` username, the error text and the destination all stay, partly in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a fresh launch. One test signs up by e-mail, creates a
- * pet, reaches MainActivity and then launches again. The other test registers the e-mail over HTTP
- * first and expects the sign-up form to show its error. Every step goes through the AppDriver
+ * pet, reaches MainActivity and then launches again. The other tests register the e-mail over HTTP
+ * first. The sign-up form must then show its error, accept a free e-mail in its place, and leave
+ * no session behind for the next launch. Every step goes through the AppDriver
  * rule, which holds the server, the current activity and navigation, and the private helpers only
  * forward to it. Each UI action is followed by an await on the destination or a view state,
  * because answers to the app's background calls arrive later and an assertion made earlier would
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The first path from the launcher, on a fresh install, against the API stand-in. */
+/** The first path from the launcher, also past a taken e-mail, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class FirstPathTest {
@@ -44,26 +45,7 @@
     @Test
     fun signUpLeadsToTheFeedAndARestartRestoresTheSession() {
         signUpWithEmail("ann@example.com")
-        await { destination() == R.id.create_pet_about_dest }
-
-        await { view<AutoCompleteTextView>(R.id.edit_type).adapter != null }
-        type(R.id.edit_type, "Dog")
-        // The breed is typed only once the breed field's adapter holds eight entries after the
-        // type is entered, so the name is entered against a loaded list rather than an empty one.
-        await { view<AutoCompleteTextView>(R.id.edit_breed).adapter?.count == 8 }
-        type(R.id.edit_breed, "Beagle")
-        type(R.id.edit_name, "Rex")
-        click(R.id.btn_next)
-        await { destination() == R.id.create_pet_profile_dest }
-
-        type(R.id.edit_username, "rex")
-        click(R.id.btn_next)
-        await { destination() == R.id.sign_up_complete_dest }
-        assertEquals("@rex", view<TextView>(R.id.txt_username).text.toString())
-        click(R.id.btn_next)
-        // Moves the driver to the activity the last click started, so the assertions below check
-        // MainActivity and not the finished sign-up screen.
-        app.follow()
+        createPet()
         assertMainWithFiveTabs(R.id.search_dest)
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.feed_tab_dest
         await { destination() == R.id.feed_dest && app.isShown(R.id.banner_new_user) }
@@ -77,17 +59,28 @@
 
     @Test
     fun aTakenEmailIsShownOnTheSignUpScreen() {
-        val account = """{"name":"Ann","email":"ann@example.com","password":"secret1","type":"pet_owner"}"""
-        // Registers the address on the server before the app starts; execute() blocks until the
-        // answer arrives, so the app's later sign-up with the same e-mail finds it taken, and
-        // close() releases the response.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "users")
-            .post(RequestBody.create(MediaType.get("application/json"), account)).build()).execute().close()
-
-        signUpWithEmail("ann@example.com")
-        await { view<TextView>(R.id.txt_email_error).visibility == View.VISIBLE }
+        signUpWithTakenEmail("ann@example.com")
         assertEquals(R.id.sign_up_with_email_dest, destination())
         assertEquals("This email is already registered.", view<TextView>(R.id.txt_email_error).text.toString())
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedOnTheSameForm() {
+        signUpWithTakenEmail("ann@example.com")
+        // Only the e-mail is entered again, so the form must still hold the rest.
+        assertEquals("Ann", view<EditText>(R.id.edit_name).text.toString())
+        type(R.id.edit_email, "rex@example.com")
+        click(R.id.btn_sign_up)
+        createPet()
+        assertMainWithFiveTabs(R.id.search_dest)
+    }
+
+    @Test
+    fun aTakenEmailLeavesNoSessionForTheNextLaunch() {
+        signUpWithTakenEmail("ann@example.com")
+        // Without a saved session the launcher must lead to the auth flow again.
+        app.launch()
+        assertTrue(activity is AuthActivity)
     }
 
     /** From the launcher through the welcome screen's sign-up link to the e-mail form, sent. */
@@ -100,10 +93,34 @@
         await { destination() == R.id.sign_up_with_email_dest }
         assertEquals("By signing up, you agree to the End User License Agreement and the Terms of Use",
             view<TextView>(R.id.txt_terms_and_conditions).text.toString())
+        // Not visible yet, so that an error seen later can only come from sending the form.
+        assertTrue(view<TextView>(R.id.txt_email_error).visibility != View.VISIBLE)
         type(R.id.edit_name, "Ann")
         type(R.id.edit_email, email)
         type(R.id.edit_password, "secret1")
         click(R.id.btn_sign_up)
+    }
+
+    /** From the accepted sign-up through both pet forms to the activity that comes after them. */
+    private fun createPet() {
+        await { destination() == R.id.create_pet_about_dest }
+        await { view<AutoCompleteTextView>(R.id.edit_type).adapter != null }
+        type(R.id.edit_type, "Dog")
+        // The breed is typed only once the breed field's adapter holds eight entries after the
+        // type is entered, so the name is entered against a loaded list rather than an empty one.
+        await { view<AutoCompleteTextView>(R.id.edit_breed).adapter?.count == 8 }
+        type(R.id.edit_breed, "Beagle")
+        type(R.id.edit_name, "Rex")
+        click(R.id.btn_next)
+        await { destination() == R.id.create_pet_profile_dest }
+        type(R.id.edit_username, "rex")
+        click(R.id.btn_next)
+        await { destination() == R.id.sign_up_complete_dest }
+        assertEquals("@rex", view<TextView>(R.id.txt_username).text.toString())
+        click(R.id.btn_next)
+        // Moves the driver to the activity the last click started, so the caller's assertions
+        // check MainActivity and not the finished sign-up screen.
+        app.follow()
     }
 
     /** After sign-up MainActivity opens on explore, after a restart on the feed. */
@@ -111,6 +128,19 @@
         assertTrue(activity is MainActivity)
         await { destination() == start }
         assertEquals(5, view<BottomNavigationView>(R.id.bottom_navigation).menu.size())
+    }
+
+    /** Signs up with an address that the server already knows, until the form shows the error. */
+    private fun signUpWithTakenEmail(email: String) {
+        val account = """{"name":"Ann","email":"$email","password":"secret1","type":"pet_owner"}"""
+        // Registers the address on the server before the app starts; execute() blocks until the
+        // answer arrives, so the app's later sign-up with the same e-mail finds it taken, and
+        // use() releases the response.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "users")
+            .post(RequestBody.create(MediaType.get("application/json"), account)).build()).execute()
+            .use { assertTrue(it.isSuccessful) }
+        signUpWithEmail(email)
+        await { view<TextView>(R.id.txt_email_error).visibility == View.VISIBLE }
     }
 
     private fun destination() = app.destination()
